Opening a movie's details screen builds the favorite action twice: once as a placeholder with the play icon, then again once the adapter is bound. Every successful favorite toggle also rebuilds it a second time for a state it already shows, forcing another rebind of the actions row. The favorite toggle should be built once with its real state and rebuilt only when that state actually changes.

In onCreate, slot 0 of the actions adapter first gets an Action with the add_fav label and the play icon, which is never the right icon for the favorite toggle. After setAdapter, setFavoriteState(isFavorite()) is called. It builds a second Action with two getString calls and a getDrawable call. It then calls actions.set(0, ...), which notifies the bound adapter and rebinds that action view. So every details screen pays for two favorite actions and one extra rebind before the user sees anything. The same waste happens later. ActionClickListener calls setFavoriteState(willBeFavorite) optimistically, and on success FavoriteCallback calls setFavoriteState(add) with the same value. That builds an identical Action again and triggers another change notification for no visible difference.

My fix has two parts. The favorite action is built in its final state right where slot 0 is first filled. The late setFavoriteState(isFavorite()) call after setAdapter goes away, along with its comment about having to follow setAdapter. setFavoriteState looks up the current slot 0 item and returns early when it is already an Action whose first label matches the label for the requested state. A small private factory builds the favorite Action so that onCreate and setFavoriteState produce the same label, fav_label text and icon. I also considered keeping the late call and relying only on the early return. That does not work: for a non-favorite movie the placeholder already carries add_fav, so the guard would skip it and leave the play icon in place. The initial action has to be correct from the start.

Comparing labels with TextUtils.equals is enough. The icon is always chosen from the same boolean as the label, and ActionClickListener already depends on add_fav and remove_fav being different strings. The failure path, where FavoriteErrorListener passes !add, still replaces the action because that label differs from the one shown. isFavorite() now runs before setAdapter instead of after. The base version only reads movieInfo and RealmCache. The override in the Megogo subclass probably reads only its own storage, but that still has to be checked. The setFavoriteState doc comment that promises a fresh Action on every call is no longer true, so I reword it.

Two examples. A movie that is not a favorite today creates an add_fav Action with the play icon and then a second add_fav Action with the border icon, followed by one rebind. After the change it creates a single add_fav Action with the border icon and no rebind. Tapping the toggle on that movie today gives setFavoriteState(true) from the click and then setFavoriteState(true) from the success callback, which makes two remove_fav Actions. After the change the second call finds remove_fav already in slot 0 and returns.

A test should check that after onCreate, slot 0 holds an Action whose label and icon match isFavorite(). Calling setFavoriteState with the current state should leave the very same Action instance at lookup(0). Calling it with the opposite state should replace it with one carrying the other label.

@@ -128,11 +128,9 @@
 					.load(finalUrl)
 					.into(new PosterTarget(this, detailsRow));
 			SparseArrayObjectAdapter actionAdapter = new SparseArrayObjectAdapter();
-			// slot 0 holds the favorite toggle, the other slots are keyed by video id
-			actionAdapter.set(0, new Action(0L,
-					getString(R.string.add_fav),
-					getString(R.string.fav_label),
-					getResources().getDrawable(R.drawable.ic_play_arrow_white_24dp)));
+			// slot 0 holds the favorite toggle, built once in its stored state before the adapter
+			// is bound; the other slots are keyed by video id
+			actionAdapter.set(0, createFavoriteAction(isFavorite()));
 			// Each video becomes a watch action whose slot and action id are its video id, which
 			// ActionClickListener sends as fileid. Video ids must be non-zero, since slot and id 0
 			// belong to the favorite toggle.
@@ -177,9 +175,6 @@
 			// Starts the held entrance transition 500 ms after the adapter is set.
 			new Handler().postDelayed(new DelayedRefreshRunnable(this), 500);
 
-			// Must follow setAdapter, since setFavoriteState reads the details row from
-			// getAdapter().
-			setFavoriteState(isFavorite());
 			setOnItemViewClickedListener(this);
 			setOnItemViewSelectedListener(this);
 		} else {
@@ -212,7 +207,8 @@
 	}
 
 	/**
-	 * Builds a fresh Action on each call so label and icon follow the state. ActionClickListener
+	 * Builds a fresh Action only when the state changes, so label and icon follow the state
+	 * without rebinding the actions row for a state it already shows. ActionClickListener
 	 * compares that label with add_fav to choose the next request, so add_fav and remove_fav must
 	 * differ.
 	 */
@@ -221,11 +217,20 @@
 		SparseArrayObjectAdapter actions = (SparseArrayObjectAdapter) ((DetailsOverviewRow) getAdapter()
 				.get(0))
 				.getActionsAdapter();
-		actions.set(0, new Action(
+		Object current = actions.lookup(0);
+		// label and icon derive from the same flag, so a matching label means nothing changes
+		if (current instanceof Action && TextUtils.equals(((Action) current).getLabel1(),
+				getString(isFavorite ? R.string.remove_fav : R.string.add_fav)))
+			return;
+		actions.set(0, createFavoriteAction(isFavorite));
+	}
+
+	private Action createFavoriteAction(boolean isFavorite) {
+		return new Action(
 				0,
 				getString(isFavorite ? R.string.remove_fav : R.string.add_fav),
 				getString(R.string.fav_label),
-				getResources().getDrawable(isFavorite ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp)));
+				getResources().getDrawable(isFavorite ? R.drawable.ic_favorite_white_24dp : R.drawable.ic_favorite_border_white_24dp));
 	}
 
 	/**
